When a logged-in user opens the app without a connection, or the server gives no answer after its tries, the splash screen shows a no-internet warning whose only button closes the app. Someone who has just switched on mobile data or Wi-Fi has to find the app and launch it again, and walk through the splash once more. The warning should also let the user try the active check again from where they are, while "Ok" keeps closing the app. Pressing Back should no longer dismiss the warning and leave a blank splash screen.

Today the active check runs only for logout status "0" or "2". calltoRunSplash creates a HandlerThread named "BackGround" and a local Handler on its looper. It then asks Utils.haveInternet whether a connection exists, and either posts CheckActive or calls showNetNotAvailable at once. CheckActive tries WebServices.uploadData up to three times and, if every result is null, also ends in showNetNotAvailable through runOnUiThread. That method builds a SweetAlertDialog with one confirm button, "Ok", which dismisses itself and calls finish. Its own comment says plainly that there is no retry from this dialog.

So a connection that is missing for a moment costs the user the whole launch. That is a real cost for a field app that is opened in places with weak coverage. Nothing in the flow is one-shot by nature. CheckActive keeps its cursor, its result and its loop counter in locals, so posting the same Runnable a second time is safe. The handler thread is only quit in onDestroy, so it is still alive while the warning is on screen.

The dialog also has a smaller flaw. It is never made non-cancelable. SweetAlertDialog is a platform Dialog and is cancelable by default, so Back dismisses the warning without calling finish. The user is then left on a splash screen that has no path forward. Once the warning offers two real choices, Back should not be a silent third.

I want to keep "Ok" exactly as it is, the same text and the same finish, and add a second button, "Retry". SweetAlertDialog already supports a cancel button through setCancelText, setCancelClickListener and showCancelButton, and all three return the dialog, so they chain like the existing calls. I call showCancelButton(true) explicitly rather than rely on setCancelText to switch the button on. setCancelable returns void, so the chain has to end in a local variable, and show is then called on that variable.

To retry, the work that calltoRunSplash does after the status test has to be repeatable. I move it into its own method, startActiveCheck, and calltoRunSplash calls that where the inline block used to be. The connectivity test and the choice between posting CheckActive and showing the warning stay word for word, apart from the handler's name. The one difference is that the thread and its handler are created only when handlerThread is still null. The handler moves from a local into a field, backgroundHandler, so a later call can post to it.

I considered having calltoRunSplash itself be the retry entry point, but splashStarted makes it return at once on any second call. That guard exists so that a late permission answer cannot start the app twice, and I do not want to weaken it to serve a dialog button. Running the permission flow again is also not what a retry of the network check needs. I also rejected a fresh HandlerThread for each retry. That would leave the earlier threads running even after onDestroy, which quits only the one the field points to. Reusing one looper also means two checks can never run at the same time. A second post simply waits behind the first.

Retry starts from the connectivity test, not directly from CheckActive. If the device is still offline, the warning comes back straight away without spending three network attempts and 1500 ms of sleep. If the device is online but the server still gives nothing three times, the warning comes back after the tries, as it does today. If the server now answers with status "0", moveNextScreen runs. If it answers with another status, the deactivation dialog appears. Neither of those two outcomes changes.

The isDestroyed guard at the top of showNetNotAvailable stays in front of everything. A retry can only be started from a showing dialog, which means the activity is alive. By the time a posted check finishes it may be gone, and the guard covers that case as before. onDestroy still quits handlerThread when it is not null, so a retry that is queued but not yet started is dropped the same way the first post would be. I extend that comment to say so.

One edge case needs honesty in the comments. With an empty tbl_userdetails, CheckActive makes no call and combineDataSet stays null, so the user always sees the no-internet warning. A retry cannot change that. The existing comment there should say so, so that nobody mistakes Retry for a fix for that state. "Ok" remains the way out.

Statuses other than "0" and "2" never reach this code. They go straight to moveNextScreen and then LoginActivity, with no thread and no dialog, exactly as now. The permission handling is untouched as well. A test that drives onRequestPermissionsResult with request code 1 and a denied or granted READ_PHONE_STATE sees the same dialogs and toasts as before.

Here is a concrete case: status "0" with no connection at launch. Today the user sees the warning with only "Ok", and tapping it finishes the activity. With the new lines the same warning appears with "Ok" and "Retry". If the user turns on data and taps Retry, haveInternet now returns true and CheckActive is posted to the existing backgroundHandler. A server answer of status "0" then opens HomeActivity and sets admin_message as usual. Tapping "Ok" instead still finishes, and Back does nothing.

A second case is status "2", online, with the server failing all three tries. Today the user waits through the three calls and sleeps and then sees the warning, ending in finish. Now the same warning offers Retry. Tapping it reposts to the same thread and, if the server answers with status "0", opens Manager_Menu. If the server fails again, the user is back at the warning with the same two choices.

Several comments become false or incomplete and need mending. The header does not say what the warning offers, and the field comment says the thread is created in calltoRunSplash. The CheckActive javadoc should note that the Runnable keeps no state between runs, which is what makes a repost safe. The comment in showNetNotAvailable about there being no retry is now wrong. The comment about the warning appearing even though the thread has already started moves with the code into startActiveCheck and stays true there.

A test should pin down four things. Calling the retry path twice must create handlerThread once. With haveInternet false, a retry shows the warning again without posting anything. "Ok" still leads to finish. The warning is not cancelable. Routing for statuses "0", "2" and "" must stay as the existing tests expect.

@@ -5,8 +5,9 @@
  * the web service, trying up to three times, to learn whether the user is still active. Any other
  * status goes straight to the login screen. Each result is sent back to the UI thread, where it
  * opens the home screen, the manager menu, a deactivation dialog or a no-internet warning. The
- * splashStarted flag is shared by onCreate and onRequestPermissionsResult, so whichever reaches
- * calltoRunSplash first is the one that starts the app.
+ * warning lets the user retry the whole check, without restarting the app, or close the splash
+ * screen. The splashStarted flag is shared by onCreate and onRequestPermissionsResult, so whichever
+ * reaches calltoRunSplash first is the one that starts the app.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -49,10 +50,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Created only in calltoRunSplash when the status needs the active check; it stays null
-     * otherwise, which is why onDestroy checks for null.
+     * Created by the first startActiveCheck, when the status needs the active check; it stays null
+     * otherwise, which is why onDestroy checks for null. A retry reuses it rather than starting a
+     * second thread.
      */
     HandlerThread handlerThread;
+    /**
+     * Posts to handlerThread's looper. Kept alongside it so a retry can post CheckActive again;
+     * checks on one looper run one after another, never side by side.
+     */
+    Handler backgroundHandler;
     /**
      * Read in onCreate. "0" leads to HomeActivity and "2" to Manager_Menu; any other value,
      * including the default "", leads to LoginActivity.
@@ -68,7 +75,7 @@
      * Runs on the handler thread, not the UI thread, so every UI step is posted through
      * runOnUiThread. Only the first row of tbl_userdetails is used. A null result from all tries
      * counts as no network, status "0" counts as active, and any other status counts as
-     * deactivated.
+     * deactivated. It keeps no state between runs, so a retry can post the same instance again.
      */
     Runnable CheckActive = () ->
     {
@@ -77,7 +84,7 @@
         CombineDataSet combineDataSet = null;
 
         // With an empty table no call is made and combineDataSet stays null, so the user sees the
-        // no-internet warning.
+        // no-internet warning. A retry ends the same way, so Ok is the only way on from there.
         if (cursor.moveToFirst())
         {
             // The pause also runs after the third failed try, so three null results add 3 × 500 =
@@ -307,20 +314,7 @@
         // any network use.
         if (logoutStatus.equalsIgnoreCase("0") || logoutStatus.equalsIgnoreCase("2"))
         {
-            handlerThread = new HandlerThread("BackGround");
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-
-            // Without a connection the warning is shown at once, even though the thread has
-            // already been started; onDestroy still quits it.
-            if (Utils.haveInternet(MargApp.getInstance()))
-            {
-                handler.post(CheckActive);
-            }
-            else
-            {
-                showNetNotAvailable();
-            }
+            startActiveCheck();
         } else {
             moveNextScreen();
         }
@@ -332,12 +326,49 @@
         // already be gone.
         if (isDestroyed())
             return;
-        // Confirming closes the splash screen; there is no retry from this dialog.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText(getString(R.string.internet_not_available))
+        // Confirming closes the splash screen, as it always has. Retry dismisses the warning and
+        // runs the check again from the connectivity test, so a still missing connection brings
+        // the warning straight back and a server that answers now moves on as usual.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText(getString(R.string.internet_not_available))
                 .setConfirmText("Ok").setConfirmClickListener(sDialog -> {
             sDialog.dismissWithAnimation();
             finish();
-        }).show();
+        })
+                .setCancelText("Retry").setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            startActiveCheck();
+        });
+        dialog.showCancelButton(true);
+        // Back would otherwise dismiss the warning and leave the splash screen with nothing to
+        // do, so one of the two buttons has to be chosen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Runs the active check for the logged-in statuses, first from calltoRunSplash and again from
+     * the Retry button of the no-internet warning. The handler thread is created on the first call
+     * only; later calls post to the same looper.
+     */
+    private void startActiveCheck()
+    {
+        if (handlerThread == null)
+        {
+            handlerThread = new HandlerThread("BackGround");
+            handlerThread.start();
+            backgroundHandler = new Handler(handlerThread.getLooper());
+        }
+
+        // Without a connection the warning is shown at once, even though the thread has
+        // already been started; onDestroy still quits it.
+        if (Utils.haveInternet(MargApp.getInstance()))
+        {
+            backgroundHandler.post(CheckActive);
+        }
+        else
+        {
+            showNetNotAvailable();
+        }
     }
 
     private void moveNextScreen()
@@ -403,7 +434,8 @@
     @Override
     protected void onDestroy() {
         // quit stops the looper so a pending CheckActive post is dropped; a check that is already
-        // running still finishes its calls.
+        // running still finishes its calls. Posts made by a retry share this one thread, so they
+        // are covered too.
         if (handlerThread!=null)
             handlerThread.quit();
         super.onDestroy();
